On the screen that moves auto-renewing passes from one card to another, a customer whose other cards could not be loaded looks the same as a customer who has no other card, and a move that fails says only that it failed. The view model should let the screen tell these cases apart and give the reason, while the card list and move results keep arriving as they do today.

The cause is that both calls return a result carrying an exception, and both throw the exception away. In loadPaymentMethods, getOrNull followed by orEmpty turns a failure into an empty list, which is also what a customer with a single, selected card gets. In moveSubscriptions only moved.isSuccess goes out, so the screen receives a bare false. Nothing the screen can observe says whether the customer should try again or add another card.

I want to leave both existing flows with their types and values. PaymentMethodUnlinkSubscriptionFragment already calls loadPaymentMethods and moveSubscriptions, and probably collects both flows, so turning the list into a Result or the Boolean into something richer would force that screen to change at the same time. A separate nullable reason next to them is compatible. It should be a StateFlow and not a plain event flow: others replays its last list because the screen may start collecting after the load, and a reason emitted without replay would be lost in exactly that case. I call it failure, and one is enough for both operations, since each clears it when it begins and sets it only when it fails.

Order matters. The reason has to be in place before the empty list or the false is emitted, so that a collector reacting to either can read failure.value right then. In the move, isDisabled is still cleared first, so the controls are usable again by the time anything about the outcome becomes visible. An exception without a message becomes an empty string, which keeps null meaning that nothing has failed since the last load or move began. A successful response with no data stays an empty list without a failure, as I have no reason text for it and it is not an error today.

Take a load that fails with the message "timeout". Now the screen gets an empty list and nothing else; afterwards it gets the same empty list with failure holding "timeout". If the load succeeds and returns only the selected card, the list is empty both before and after, but failure is null, so the two cases differ. A move failing with "card declined" still emits false, now with "card declined" readable at that moment. A move called with no selected card returns before touching anything, so an earlier reason stays.

A test should pin the two empty-list cases, a failed move whose reason is already readable when false arrives, an exception without a message giving an empty and not a null reason, and a later attempt that succeeds leaving failure null. While a repeated load is running, a late collector can still receive the previous list with failure already null; that lasts only until the new list arrives, so I accept it. The fragment still has to show the reason, which is a separate piece of work on the screen.

@@ -88,8 +88,17 @@
      */
     private val others = MutableSharedFlow<List<PaymentMethod>>(replay = 1)
 
-    /** The customer's other cards (none when they could not be loaded). */
+    /** The customer's other cards (none when they could not be loaded, and then failure says why). */
     val paymentMethods: Flow<List<PaymentMethod>> = others
+
+    private val failed = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last load or move failed (empty when the failure has no message); null when nothing
+     * has failed since the last one began. It is set before paymentMethods or paymentMethodChanged
+     * emits, so a screen that gets an empty list or a false can read the reason at once.
+     */
+    val failure: StateFlow<String?> = failed
 
     /** True while the passes are being moved. */
     var isDisabled = false
@@ -102,9 +111,12 @@
 
     fun loadPaymentMethods() {
         viewModelScope.launch {
-            // A failed load gives an empty list. The selected card is removed by equality, and
-            // with none selected every card is kept.
-            val cards = apiCall { apiClient.getPaymentMethods() }.getOrNull()?.data.orEmpty()
+            failed.value = null
+            // A failed load gives an empty list, with its reason in failure. The selected card is
+            // removed by equality, and with none selected every card is kept.
+            val cards = apiCall { apiClient.getPaymentMethods() }
+                .onFailure { failed.value = it.message.orEmpty() }
+                .getOrNull()?.data.orEmpty()
             others.emit(cards.filter { it != selectedPaymentMethod.value })
         }
     }
@@ -114,10 +126,13 @@
         val from = selectedPaymentMethod.value ?: return
         viewModelScope.launch {
             isDisabled = true
+            failed.value = null
             val moved = apiCall { apiClient.updatePaymentMethod(UpdatePaymentRequest(from.paymentMethodId, to.paymentMethodId)) }
-            // isDisabled is cleared before the result is emitted, so a collector reacting to the
-            // result sees the controls usable again.
+            // isDisabled is cleared, and then the reason set, before the result is emitted, so a
+            // collector reacting to the result sees the controls usable again and can say why a
+            // move failed.
             isDisabled = false
+            moved.onFailure { failed.value = it.message.orEmpty() }
             changes.emit(moved.isSuccess)
         }
     }
